When the comment sheet fails to open, the test stops with a bare NullPointerException from the fragment lookup. This can happen on the first tap on "0评论" or after reopening with "1评论". The failure says nothing about which step broke or whether the fragment or its view was missing. The test should fail with a message that names the missing part and the step that should have opened the sheet.

The test reaches the comment sheet twice in the same way. Each time it asks the activity's support fragment manager for the fragment tagged "comments" and calls getView() on the result in one expression. If the tap on the count label opens nothing, findFragmentByTag returns null and the test dies with a NullPointerException. If the fragment was added but its view does not exist yet, getView() returns null. The test then fails one line later, when text(sheet, ...) or again.findViewById(...) dereferences it. Neither trace says that the sheet never opened, and the two taps give the same trace, so the first-open and reopen steps cannot be told apart.

The fix belongs where the sheet is looked up, so both lookups should go through one small helper. The helper takes the screen and a short description of the step that was meant to open the sheet. It asserts that the fragment exists and then that its view exists, each with its own message, and returns the view. Using assertNotNull from JUnit, which the file already uses for assertEquals and assertTrue, turns each case into an AssertionError with readable text and keeps the style of the other checks. Two assertions are better than one combined null check because "no fragment" points at the tap or the tag name, while "no view" points at the fragment's lifecycle. Those are different bugs. I could wrap the lookup in a waitUntil, the way the page lookup is handled, but that would change the timing the test relies on. The task is clearer failures, not different waiting.

For example, if tapping "0评论" adds nothing, the present code throws a NullPointerException on the getView() call. With the helper it fails with: no fragment tagged "comments" after tapping 0评论. If the reopen after comment_close leaves a fragment whose view is null, the present code fails inside again.findViewById. The helper instead reports: the "comments" fragment has no view after closing the sheet and tapping 1评论. When the sheet does open, the helper returns the same view as before, so every later check behaves as it does today.

The count check after reopening is the test's last structural check. A bare "expected 1 but was 2" there does not say that it counts comment rows with the load-more footer left out. I will give that assertEquals a message too; the expected value and the computed expression stay unchanged. The helper needs two new imports, assertNotNull and the support Fragment type, which is what getSupportFragmentManager().findFragmentByTag returns. The comment above the first lookup gets a short addition saying what the helper reports.

Nothing is dropped or loosened. Every value checked today is still checked, in the same order, and the helper adds assertions on paths that used to crash.

@@ -8,8 +8,10 @@
 package com.dordelio.post.showtime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -36,8 +38,8 @@
         View page = pages.findViewWithTag(0);
         tapText(page, "0评论");
         // The sheet is the fragment added under the tag "comments"; its view holds the list and
-        // the input.
-        View sheet = screen.getSupportFragmentManager().findFragmentByTag("comments").getView();
+        // the input. sheet() fails with a message naming the step when the tap did not open it.
+        View sheet = sheet(screen, "tapping 0评论");
         assertEquals("0评论", text(sheet, R.id.comment_num));
         assertEquals("暂无评论，抢个沙发吧", text(sheet, R.id.erro_text));
 
@@ -67,11 +69,24 @@
 
         click(sheet.findViewById(R.id.comment_close));
         tapText(page, "1评论");
-        View again = screen.getSupportFragmentManager().findFragmentByTag("comments").getView();
+        View again = sheet(screen, "closing the sheet and tapping 1评论");
         RecyclerView list2 = again.findViewById(R.id.comment_recycler);
         // The load-more footer is subtracted so that only comment rows are counted: one is left,
         // the first comment 好听.
-        assertEquals(1, list2.getAdapter().getItemCount() - ((BaseQuickAdapter) list2.getAdapter()).getLoadMoreViewCount());
+        assertEquals("comment rows after reopening the sheet", 1,
+                list2.getAdapter().getItemCount() - ((BaseQuickAdapter) list2.getAdapter()).getLoadMoreViewCount());
         assertEquals("好听", text(row(list2, 0), R.id.video_comment_one_tv));
     }
+
+    /**
+     * Returns the view of the comment sheet, the fragment added under the tag "comments". A sheet
+     * that did not open, or opened without a view, fails with a message naming the step instead
+     * of a bare NullPointerException.
+     */
+    private static View sheet(ShowTimeDecActivity screen, String after) {
+        Fragment fragment = screen.getSupportFragmentManager().findFragmentByTag("comments");
+        assertNotNull("no fragment tagged \"comments\" after " + after, fragment);
+        assertNotNull("the \"comments\" fragment has no view after " + after, fragment.getView());
+        return fragment.getView();
+    }
 }
